When a name merges a TypeScript module with a function or variable, calling it should give only the function's or variable's type. Today the module's own type is added as well if the name is reached through an import alias or if the module is reopened in a second block, and probably also through an `export =`. Completion and type checks on the call result then mix in module members. All three routes should follow one rule: a merged module contributes at most once, and only a class, interface or similar declaration justifies it during a call. Merged alias targets should also keep their non-module types when no reference is being processed.

The rule for letting a module's named type through is in shouldAddLocalModule. Its comment spells out the case I care about: with a PsiScopeProcessor in TypeScript, hasType false and a pending call, the answer is false, so only the types of same-named functions or variables remain. That is right, because a module cannot be called. The trouble is in how hasType is computed before it gets there.

In addTypeFromInternalModules, hasType is true when filtering the elements with HAS_DECLARATIONS leaves anything. That condition simply returns hasInnerDeclarations(element), which is used throughout as the opposite of being a variable or function. A module therefore passes it. The filter runs only inside the branch where modules is non-empty, so at least one element always matches and hasType can never be false there. The call check in shouldAddLocalModule is dead for aliases.

Take an alias whose reference resolves to a module `lib` and a function `lib`, with `lib()` pending. Under the present lines modules has one entry, the HAS_DECLARATIONS filter also returns one entry, hasType is true, and the module's named type is added, followed by the function's. With modules excluded from the condition the filter returns nothing, hasType is false, the module is refused, and only the function contributes.

addTypeFromModule has a milder form of the same mistake. It skips an element only when it is equivalent to the module being evaluated, so a second block of the same namespace falls through to the hasInnerDeclarations test and sets hasType. With one block of `A` and a call pending, the module is refused; with two blocks and nothing else, hasType becomes true and it is accepted. Reopening a namespace does not make it callable, so the number of blocks should not matter. Skipping every TypeScriptModule in that loop gives false in both cases.

The third route is evaluateExportAssignment, which resolves the exported name locally with merged results and hands each element to addTypeFromResolveResult on its own. A module handed over alone probably ends up in addTypeFromModule, which looks up the name from the processed expression. That is the place of use, not the file holding the `export =`. In a consumer that imports the module under the same name, the lookup may well find the import itself and treat it as a type. The list of merged declarations is already at hand in the export code, so the decision should be taken from that list.

So I want one method that takes a whole list of merged declarations, works out hasType from that list, and walks it once. Non-modules go to addTypeFromResolveResult as they do now. The first module goes through the shared rule, and later modules are skipped. The alias path and the export path both use it, and the last step of addTypeFromModule shares the piece that applies the rule to a single module.

The smallest alternative would be to subtract one from the filtered count in the alias path. That repairs one module plus one function, but two module blocks plus a function would still count the second block. Tightening hasInnerDeclarations itself is also tempting, but its name asks whether an element carries declarations, and a module does. Other code probably relies on that meaning to feed scopes to the processor. The narrower question belongs in the condition, which I rename to DECLARES_MERGED_TYPE so that its meaning is plain.

Order deserves care, since a processor may well be sensitive to which type arrives first. The alias path now adds the module's type before everything else, while the export path follows resolution order. I do not want to disturb either, so the shared method keeps whatever order it is given, and addTypeFromInternalModules builds a list with the modules in front before calling it. Both groups keep their relative order, so the first module is still the one that contributes.

A list with a single element stays special. The alias path passes a lone element straight to addTypeFromResolveResult, and the export loop does the same in effect. The shared method keeps that shortcut, so a lone module still goes through its usual evaluation. An empty list falls through the loop and adds nothing, and evaluateExportAssignment still returns early only when something was resolved.

The missing processed expression is the other inconsistency. The alias path returns at once when getProcessedExpression gives null and there are several elements, so a function merged with a module is lost, although the same function alone would be evaluated. The expression is needed only to ask whether the context is JavaScript, which matters only to the module. I therefore move the null check into the helper that handles the module. Without an expression the module still adds nothing, and the other declarations now add their types.

Classes and interfaces merged with a module should behave as before. A class still satisfies the condition, so hasType is true and the module's named type is added next to the class even with a call or `new` pending. In JavaScript the context flag reaches shouldAddLocalModule unchanged, so the module should still be accepted there regardless of hasType. The same goes for processors that are not a PsiScopeProcessor, which is the first alternative in that method.

One visible effect on the export path is that several blocks of one exported module now yield a single named type where each block used to be evaluated separately. The blocks share a qualified name and, since they are resolved locally, most likely the same parent, so I expect the repeats carried no extra information. It also matches what the alias path has always done with its first module. Whether any processor counted on the repeats still has to be checked.

The constructor and the overridden methods keep their signatures, which matters because the dialect-specific handler factories create this evaluator directly. Everything new is private. The comments on addTypeFromModule, addTypeFromInternalModules and evaluateExportAssignment have to follow the behaviour, and shouldAddLocalModule should state what hasType means, since that misreading is the root of the problem.

Tests should pin the call case on each route: an alias to a module merged with a function, a namespace opened twice beside a function, and an `export =` of a function merged with a namespace, each asserting that only the function's return type comes out. A counterpart without a call should still offer the module's members through the alias. A class merged with a module under `new` should keep both contributions, so that the stricter condition is not tightened further by accident.

@@ -85,13 +85,14 @@
 
 public class TypeScriptTypeEvaluator extends ES6TypeEvaluator {
   /**
-   * Wraps hasInnerDeclarations as a Condition so that ContainerUtil.filter can count the
-   * declaration-bearing elements in addTypeFromInternalModules.
-   */
-  private static final Condition<PsiElement> HAS_DECLARATIONS = new Condition<PsiElement>() {
+   * Accepts the declarations that give a merged name a type besides its module, such as a class or
+   * an interface. Variables and functions add their own types, and a module, reopened or not, says
+   * nothing about whether the name can be used as more than a namespace.
+   */
+  private static final Condition<PsiElement> DECLARES_MERGED_TYPE = new Condition<PsiElement>() {
     @Override
     public boolean value(PsiElement element) {
-      return hasInnerDeclarations(element);
+      return !(element instanceof TypeScriptModule) && hasInnerDeclarations(element);
     }
   };
 
@@ -149,8 +150,8 @@
   /**
    * Looks up every declaration that shares the module's name from the processed expression.
    * Variables and functions add their own types. Declaration-bearing elements only set hasType,
-   * which then lets the module's named type through shouldAddLocalModule. The module itself is
-   * skipped so that it is not counted twice.
+   * which then lets the module's named type through shouldAddLocalModule. The module itself and
+   * its other blocks are skipped, so reopening a module does not change the outcome.
    */
   private void addTypeFromModule(TypeScriptModule resolveResult) {
     final JSReferenceExpression expression = myContext.getProcessedExpression();
@@ -168,7 +169,7 @@
         TypeScriptImportHandler.getInstance().resolveName(name, expression).getElements();
 
       for (PsiElement element : elements) {
-        if (element.isEquivalentTo(resolveResult)) continue;
+        if (element instanceof TypeScriptModule || element.isEquivalentTo(resolveResult)) continue;
 
         if (hasInnerDeclarations(element)) {
           hasType = true;
@@ -179,16 +180,28 @@
       }
     }
 
-    boolean isJavaScriptContext = DialectDetector.isJavaScript(expression);
+    addTypeFromMergedModule(resolveResult, hasType);
+  }
+
+  /**
+   * Adds the module's named type if shouldAddLocalModule allows it. Without a processed expression
+   * the dialect cannot be checked, so the module adds nothing.
+   */
+  private void addTypeFromMergedModule(@NotNull final TypeScriptModule module, final boolean hasType) {
+    final JSReferenceExpression expression = myContext.getProcessedExpression();
+    if (expression == null) return;
+
+    final boolean isJavaScriptContext = DialectDetector.isJavaScript(expression);
     if (shouldAddLocalModule(hasType, isJavaScriptContext)) {
-      addTypeFromLocalModule(resolveResult, isJavaScriptContext);
+      addTypeFromLocalModule(module, isJavaScriptContext);
     }
   }
 
   /**
    * Because && binds tighter than ||, the last two tests form one alternative. With a
    * PsiScopeProcessor in TypeScript, hasType false and a pending call on the stack, the result is
-   * false, so only the types of same-named functions or variables remain.
+   * false, so only the types of same-named functions or variables remain. hasType tells whether
+   * something other than a module, variable or function shares the module's name.
    */
   private boolean shouldAddLocalModule(boolean hasType, boolean isJavaScriptContext) {
     return !(myTypeProcessor instanceof PsiScopeProcessor) ||
@@ -243,42 +256,47 @@
   }
 
   /**
-   * Zero results add nothing, and a single result is evaluated directly. With several results, the
-   * first module contributes its named type (if shouldAddLocalModule allows) and every non-module
-   * adds its own type. For example, two modules and one function yield one module type plus the
-   * function's type, and the second module adds nothing.
+   * Moves the modules in front of the other declarations, keeping the order within both groups, so
+   * that a module's named type is added before the types of the declarations merged with it.
    */
   private void addTypeFromInternalModules(final Collection<PsiElement> elements) {
-    if (elements.size() == 0) {
+    final List<PsiElement> modulesFirst = ContainerUtil.newArrayList();
+    int moduleCount = 0;
+
+    for (PsiElement element : elements) {
+      if (element instanceof TypeScriptModule) {
+        modulesFirst.add(moduleCount++, element);
+      }
+      else {
+        modulesFirst.add(element);
+      }
+    }
+
+    addTypesFromMergedDeclarations(modulesFirst);
+  }
+
+  /**
+   * Adds the types of declarations merged under one name, in the given order. A single declaration
+   * is evaluated directly. With several, every non-module adds its own type and only the first
+   * module may contribute its named type. For example, two modules and one function yield one
+   * module type plus the function's type, or the function's type alone while a call is pending.
+   */
+  private void addTypesFromMergedDeclarations(@NotNull final List<PsiElement> elements) {
+    if (elements.size() == 1) {
+      addTypeFromResolveResult(elements.get(0), false);
       return;
     }
-    else if (elements.size() == 1) {
-      final PsiElement item = ContainerUtil.getFirstItem(elements);
-      assert item != null;
-      addTypeFromResolveResult(item, false);
-      return;
-    }
-
-    // Without a processed expression the dialect cannot be checked, so nothing is added, not even
-    // for the non-module elements.
-    JSReferenceExpression expression = myContext.getProcessedExpression();
-    if (expression == null) return;
-    final List<PsiElement> modules = ContainerUtil.filter(elements, TypeScriptPsiUtil.IS_TS_MODULE);
-    
-    if (modules.size() > 0) {
-      final boolean hasType = ContainerUtil.filter(elements, HAS_DECLARATIONS).size() > 0;
-      final boolean isJavaScriptContext = DialectDetector.isJavaScript(expression);
-
-      if (shouldAddLocalModule(hasType, isJavaScriptContext)) {
-        final JSQualifiedNamedElement module = (JSQualifiedNamedElement)ContainerUtil.getFirstItem(modules);
-        assert module != null;
-        addTypeFromLocalModule(module, isJavaScriptContext);
-      }
-    }
+
+    final boolean hasType = !ContainerUtil.filter(elements, DECLARES_MERGED_TYPE).isEmpty();
+    boolean moduleSeen = false;
 
     for (PsiElement element : elements) {
       if (!(element instanceof TypeScriptModule)) {
         addTypeFromResolveResult(element, false);
+      }
+      else if (!moduleSeen) {
+        moduleSeen = true;
+        addTypeFromMergedModule((TypeScriptModule)element, hasType);
       }
     }
   }
@@ -332,8 +350,9 @@
   }
 
   /**
-   * For a TypeScript `export =` naming a local symbol, every merged declaration of that name adds
-   * its type. The superclass runs only when the assignment is not TypeScript, has no reference, or
+   * For a TypeScript `export =` naming a local symbol, the merged declarations of that name are
+   * evaluated together, so a module among them is judged by the declarations it is merged with.
+   * The superclass runs only when the assignment is not TypeScript, has no reference, or
    * the name resolves to nothing.
    */
   @Override
@@ -344,9 +363,7 @@
       if (reference != null) {
         final List<PsiElement> elements = JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(reference, assignment);
 
-        for (PsiElement element : elements) {
-          addTypeFromResolveResult(element, false);
-        }
+        addTypesFromMergedDeclarations(elements);
 
         if (!elements.isEmpty()) return;
       }
